An adapter element's data attribute only works when the activity property it names is a List. Activities that keep their rows in an array, whether of objects or of primitives such as int, get no adapter at all, and nothing signals this. Array-valued properties should be accepted as well, so such screens can bind their data without copying it into a List first.

Today initAdapter resolves the data attribute with SimplesTools.getPropertyValue and only goes on when the result is `instanceof List`. Any other value, including an array, skips the whole block. No adapter is built, nothing is registered on the ListView or Gallery, and the adapter field keeps its old value. An activity that holds `String[] items` and names it in data therefore gets an empty list widget with no error. The list widget and the gallery paths both go through this one method, so both have the same gap.

I want the check to become a conversion step: turn whatever the property holds into a `List<?>`, or into null when it cannot be used, and let the existing `if` test that result. A small private helper next to initAdapter keeps the method body as it is, apart from the two lines that produce `list`. A List is returned unchanged, so current callers get exactly the same object they get now. An `Object[]` is wrapped with Arrays.asList. That gives a view backed by the activity's own array, so later changes to its elements show up the same way changes to a List property do today. A primitive array cannot be wrapped like that. For those I copy the elements into an ArrayList through java.lang.reflect.Array, which boxes each value. That one generic loop also covers int[], long[], double[] and the rest, with no branch per type. Anything else, including null, gives null, so the "nothing registered" behaviour stays as it is for those values.

I considered copying object arrays as well, for uniformity, but that would cut the link to the activity's data. The fixed size of an Arrays.asList view is a trade-off too: if one of the adapter classes ever adds or removes items from the list it is given, an array-backed property would fail there. The adapters probably only read the list, but that still has to be checked. A primitive array is copied, so later changes to it are not seen unless the adapter is rebuilt. I state that in the helper's comment. The comment at the top of the file and the javadoc on initAdapter both say that only a List is accepted, so both need to mention arrays.

Examples. A property holding `new String[] {"a", "b"}` currently fails the instanceof test and nothing is registered. With the helper it becomes a two-element list backed by that array, and with layout_1 set and no layout_2 or line_num it goes into SimplesBaseAdapter and is added under the element's id. A property holding `new int[] {1, 2, 3}` today also gives nothing, and afterwards gives an ArrayList of Integer 1, 2, 3. A String property or a null still gives no adapter.

Tests should check that a List property is passed through as the same instance. They should check that an object array gives a list whose elements follow later writes to the array, that a primitive array gives boxed values in order, that an empty array still builds an adapter just as an empty List does, and that null and non-array values leave the widget without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter from the attributes of one adapter element and registers it under that
  * element's id on the ListView or Gallery given at construction. The element's data attribute
- * names an activity property, and nothing is built unless that property resolves to a List. The
+ * names an activity property, and nothing is built unless that property resolves to a List or an
+ * array. The
  * layout_2 and line_num attributes decide which of three adapter classes is created, and the
  * convertor name is resolved through the activity manager before use.
  */
@@ -19,6 +20,9 @@
 import com.lanterel.simples.widget.Gallery;
 import com.lanterel.simples.widget.ListView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterParser {
@@ -38,16 +42,40 @@
 	}
 
 	/**
+	 * Turns the value of the data property into the list the adapters take. A List is used as is,
+	 * an object array is wrapped so that it stays backed by the property's array, and a primitive
+	 * array is copied element by element into boxed values, so later changes to it are not seen.
+	 * Anything else, including null, gives null.
+	 */
+	private List<?> toList(Object obj) {
+		if (obj instanceof List) {
+			return (List<?>) obj;
+		}
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		if (obj != null && obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			List<Object> copy = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				copy.add(Array.get(obj, i));
+			}
+			return copy;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads only the attributes of the parser's current element and never advances the parser. If
-	 * data resolves to null or to a non-List value, nothing is registered and the adapter field
-	 * keeps its previous value.
+	 * data resolves to null or to a value that is neither a List nor an array, nothing is
+	 * registered and the adapter field keeps its previous value.
 	 */
 	public void initAdapter(XmlResourceParser parser) throws Exception {
 		String id = parser.getAttributeValue(null, "id");
 		String value = parser.getAttributeValue(null, "data");
 		Object obj = SimplesTools.getPropertyValue( activity.getClass(), activity, value);
-		if (obj != null && obj instanceof List) {
-			List<?> list = (List<?>) obj;
+		List<?> list = toList(obj);
+		if (list != null) {
 			String layout_name = parser.getAttributeValue(null, "layout_1");
 			String layout_name_2 = parser.getAttributeValue(null, "layout_2");
 			String convertor_class = parser.getAttributeValue(null, "convertor");
